The location permission dialog can lose the user's answer. When the system recreates it, for example after a rotation, the callback it was given is gone: the dialog comes back looking normal, but confirming only closes it. Declining is never reported at all, whether by the cancel button, the back key or a touch outside. We want the screen that asked to be able to learn of both answers, including after recreation if that screen itself implements the listener. A restored dialog whose answer nobody can receive should close itself. Existing callers must compile unchanged, and a deliberately absent listener must stay allowed.

The dialog asks one question, but its caller can only ever hear one answer, and even that is fragile. The ConfirmListener passed to newInstance is stored in a plain field, as the comment there says, and the interface has a single method, onConfirm. Two gaps follow from this: an answer that is lost when the fragment is recreated, and an answer that is never sent at all.

The first gap is the more harmful. When an activity is recreated, the fragment manager builds a fresh instance of the dialog through its empty constructor, so newInstance does not run and confirmListener is null. A null listener is a legal state here, meaning that confirm only dismisses, so nothing fails. The user sees the same dialog, confirms, and it closes without anything having been requested. The dialog cannot tell "the caller passed nothing" from "the caller passed something that did not survive".

The second gap is about declining. The handler on tvCancel calls dismiss() and nothing else. The header describes the dialog as cancellable, so the back key and an outside touch close it too, and this class does nothing to report them. A screen that wants to fall back to a manual city choice, say, or to stop waiting, has no signal to act on. I treat both gaps as one job: every answer should reach whoever asked.

For declining I add onDecline to ConfirmListener as a default method with an empty body. AiMainActivity creates the dialog with the method reference this::requestLocationPermission, so the interface has to keep exactly one abstract method. A default method preserves that and leaves such a caller with the silence it has today. A second listener passed separately is the obvious alternative, but it would be another field to lose on recreation and another thing to restore. One object that hears both answers is easier to recover.

Declining arrives by two routes. The framework calls onCancel for the back key and for an outside touch, while dismiss() does not trigger onCancel, so the button has to report for itself. Both go through one small helper, and each route runs it once. I do not hook onDismiss, tempting as a single place is, because a dismissal also follows a confirmation and would then need a flag to say which answer was given. On the button, the listener runs before dismiss(), so it is called while the fragment is still attached.

For recreation, the listener itself cannot go into a Bundle: it is an arbitrary object, often a lambda holding the old activity. Keeping it alive across recreation in some static or retained holder would be worse, since it would call into a destroyed activity. What can be saved is the fact that there was one. onSaveInstanceState therefore stores a boolean, and onCreate reads it when the instance is restored with an empty field. If it is true, the dialog looks for a ConfirmListener in its parent fragment first and then in its activity, which are the new, live hosts.

If neither host implements the interface, the dialog dismisses itself in onCreate. That removal is queued while the fragment is being created, and it should be carried out before the dialog reaches the started state, so I expect no visible flash; that is worth checking on a device. For a caller that only passes a method reference, this means the question disappears on rotation and has to be asked again. I prefer that to a confirm button that does nothing, and a screen that wants the dialog to persist can implement the interface. The fragment result mechanism would also survive recreation, but it would need every caller to register under a key, and it probably depends on which fragment library version the project uses.

Take a caller that passes a method reference and whose activity is then recreated. Under the present lines the new instance has confirmListener equal to null, and confirming only closes the dialog. Under the new lines the saved flag is true, the field is null, and the hosts are checked: an activity that implements ConfirmListener becomes the listener and receives onConfirm, and otherwise the dialog is dismissed. Now take a listener that overrides onDecline and a user who presses back. Today no listener method is called; with the new lines onCancel runs and onDecline is called once.

The deliberate null case has to stay as it is. With newInstance(null) the saved flag is false, so after recreation onCreate returns early, no host is consulted, and the dialog stays up with a confirm that only dismisses. This is also why I do not simply look for a host whenever the field is empty: a host that happens to implement the interface would start getting calls its code never asked for. State saved without the key reads as false and behaves the same way. A first showing has no saved state and also returns early.

The comments need to follow. The header says the cancel button only closes the dialog, which stops being true, and the note on newInstance has to explain what happens to the listener on recreation. I also document that a caller which implements the interface on its host should expect that host to be the one called after a restore, even if it first passed a different object.

Tests should pin down the recreation cases with a fragment scenario: a host that implements the interface hears onConfirm after recreation, a host that does not ends up with no dialog, and a null listener leaves the dialog showing. For declining, the cancel button, back and an outside touch should each produce exactly one onDecline, while confirming should produce none. A plain recreation should not count as declining either, which is another reason to rely on onCancel.

@@ -1,12 +1,15 @@
 /*
- * A cancellable, centered dialog with a cancel button that only closes it and a confirm button
- * that runs the ConfirmListener and then closes it. The window size, cancel behaviour and
+ * A cancellable, centered dialog that tells its ConfirmListener how the user answered. The confirm
+ * button runs onConfirm and then closes it; the cancel button, the back key and a touch outside
+ * all count as declining. A dialog recreated from saved state takes its listener from the host
+ * and closes itself if the host is none. The window size, cancel behaviour and
  * background are applied in onStart, after the dialog window exists. Both buttons use
  * DebouncedClickListener's onDebouncedClick.
  */
 package com.ht.cicoapp.ui.ai.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,17 +32,53 @@
 
 public class AiLocationPermissionDialog extends DialogFragment {
 
+    private static final String KEY_HAD_LISTENER = "had_listener";
+
     public DialogAiLocationPermissionBinding binding;
     public ConfirmListener confirmListener;
 
     /**
      * The listener is kept in a plain field on the new instance and may be null, in which case
-     * confirm only dismisses.
+     * confirm only dismisses. The field does not survive recreation: a restored dialog that had a
+     * listener uses its parent fragment or activity instead, if that implements ConfirmListener,
+     * and is dismissed otherwise.
      */
     public static AiLocationPermissionDialog newInstance(ConfirmListener confirmListener) {
         AiLocationPermissionDialog dialog = new AiLocationPermissionDialog();
         dialog.confirmListener = confirmListener;
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || confirmListener != null
+                || !savedInstanceState.getBoolean(KEY_HAD_LISTENER)) {
+            return;
+        }
+        confirmListener = findHostListener();
+        if (confirmListener == null) {
+            // Nobody could receive the answer, so the question is not asked again.
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that there was a listener can be saved, not the listener itself.
+        outState.putBoolean(KEY_HAD_LISTENER, confirmListener != null);
+    }
+
+    @Nullable
+    private ConfirmListener findHostListener() {
+        if (getParentFragment() instanceof ConfirmListener) {
+            return (ConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -78,6 +117,8 @@
         binding.tvCancel.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // dismiss does not trigger onCancel, so the button reports the answer itself.
+                notifyDeclined();
                 dismiss();
             }
         });
@@ -95,7 +136,24 @@
         });
     }
 
+    /** Called for the back key and for a touch outside the dialog. */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (confirmListener != null) {
+            confirmListener.onDecline();
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm();
+
+        /** The user closed the dialog without confirming. Does nothing by default. */
+        default void onDecline() {
+        }
     }
 }
